The debug messages written while the native auth experiment is evaluated are hard to follow. Some never name the experiment, one contains a grammar mistake, and a missing key is described the same way as a value of the wrong JSON type. The failure message calls the whole cookie the experiment value and does not say what went wrong. Reword them so that every line names the experiment, and so that the final line always says whether it is enabled or disabled and why. The enabled or disabled result itself must not change.

`isExperimentEnabled` logs its way through reading the cookie, and those messages are the only explanation anyone gets, because every failure ends as a plain `false`. So the wording matters more here than in most code. Today it is uneven. The messages for the encoded cookie, the decoded cookie and the absent cookie do not mention the experiment at all, while the others put `experimentKey.name` in different positions. Searching a log for `NATIVE_AUTH` therefore finds only part of one evaluation.

The most misleading case is a key that is missing from the JSON. The lookup gives null, the cast to `JsonPrimitive` fails, and the log says "NATIVE_AUTH value is not a JsonPrimitive". That sounds as if a value of the wrong type is there. A decoded cookie of `{}` and one that holds a JSON null under the experiment's key even log the same last two messages, since both print "null" as the value. Yet the first probably means that the user is not in the experiment, and the second that the cookie was written badly.

The catch block has a similar problem. It discards the exception and prints `cookieContent` under the label "Experiment value", although that is the whole encoded cookie. The exception can come from decoding, from parsing or from `asInt`, and the message does not say which. The remaining text has smaller faults: "doesn't exists" is wrong, "Value from NATIVE_AUTH cookie" treats the experiment name as the name of a cookie, and "isExperimentEnabled for NATIVE_AUTH?: true" reads like a leftover expression.

I want one shape for all of them: the experiment name, a colon, and then the detail. The last line of each evaluation starts its detail with "enabled" or "disabled" and gives the reason. A small private function, `logExperiment`, adds the name in front, so that a message added later cannot easily forget it. I could correct each string in place instead, but then the prefix would be repeated at every call and would probably drift apart again. The function still logs through `Timber.tag(LOG_TAG).d`, so the tag and the debug level stay as they are.

For the missing key I keep the existing cast and choose the reason inside the `run` block, depending on whether `valueFromCookie` is null. Checking for null before the cast would need a second early return for the same result. A JSON null is a `JsonNull` object in Gson and not a Kotlin null, so it correctly gets the reason about the wrong type. The comment above the cast has to explain this distinction, and the header comment should list the missing key and the non-primitive value as separate causes.

In the catch block I name the exception and put it into the message text. Handing it to Timber as a throwable would also work, but that would print a stack trace each time for a condition the code treats as ordinary. The exception's own text gives its type and usually its cause. I keep the cookie content in that message, now labelled as the cookie.

Take a decoded cookie whose value under the experiment's key is the string "on". At present `asInt` throws, and the final line is "Exception parsing NATIVE_AUTH. Experiment value: " followed by the encoded cookie. With the new wording it starts with "NATIVE_AUTH: disabled, reading the value failed with java.lang.NumberFormatException", followed by the exception's text and then the cookie. For `{}` the final line changes from "NATIVE_AUTH value is not a JsonPrimitive" to "NATIVE_AUTH: disabled, the cookie has no value for this experiment". Both inputs return `false` before and after.

For an integer that is read successfully, the final line now carries the value itself. With 200, which `isSuccessCode` probably accepts, it reads "NATIVE_AUTH: enabled, 200 is a success code". When the check rejects the number, the line says that it is not a success code. The boolean still comes from the same `value.asInt.isSuccessCode()` expression. The framework's dependency injection module builds the provider from an environment provider and a cookie callback, and nothing changes for it. The one visible effect is that anyone filtering logs by the old phrases has to use the new ones.

A test can plant a Timber tree that collects messages and then evaluate an absent cookie, `{}`, a JSON null, the string "on", and one accepted and one rejected number. It should pin down the returned boolean, that every message starts with the experiment name, and that the last message gives the matching reason. The pair of `{}` and JSON null is the most valuable, because those two end with the same two messages today.

@@ -3,8 +3,9 @@
  * web base URL. isNativeAuthEnabled fetches the cookie through the supplied onGetCookie callback.
  * isExperimentEnabled then decodes the cookie, parses it as a JSON object and looks up the
  * experiment's key. An integer value that passes isSuccessCode counts as enabled. Every failure
- * path yields false and is logged at debug level: a missing cookie, a missing or non-primitive
- * key, or an exception while decoding or parsing.
+ * path yields false and is logged at debug level with a message that names the experiment and the
+ * cause: a missing cookie, a missing key, a non-primitive value, or an exception while decoding,
+ * parsing or reading the value as an integer.
  */
 package net.wellavik.core.framework.webview
 
@@ -30,39 +31,60 @@
         return isExperimentEnabled(ExperimentCookieKey.NATIVE_AUTH, cookieContent)
     }
 
+    /**
+     * Logs [message] after the experiment's name, so that one search finds a whole evaluation.
+     */
+    private fun logExperiment(experimentKey: ExperimentCookieKey, message: String) {
+        Timber.tag(LOG_TAG).d("${experimentKey.name}: $message")
+    }
+
     private fun isExperimentEnabled(
         experimentKey: ExperimentCookieKey,
         cookieContent: String?,
     ): Boolean {
         return try {
             if (cookieContent != null) {
-                Timber.tag(LOG_TAG).d("Experiment cookie value (encoded): $cookieContent")
+                logExperiment(experimentKey, "$experimentCookieName cookie, encoded: $cookieContent")
                 val cookieValueDecoded = cookieContent.decode()
-                Timber.tag(LOG_TAG).d("Experiment cookie value: $cookieValueDecoded")
+                logExperiment(experimentKey, "$experimentCookieName cookie, decoded: $cookieValueDecoded")
 
                 val valueFromCookie = cookieValueDecoded.toJsonObject()[experimentKey.cookieName]
-                Timber.tag(LOG_TAG).d("Value from ${experimentKey.name} cookie: $valueFromCookie")
+                logExperiment(experimentKey, "value in the cookie: $valueFromCookie")
 
-                // A missing key gives null, which also fails this cast. The return false exits
-                // isExperimentEnabled directly, skipping the rest.
+                // A missing key gives null, which also fails this cast, so the message tells it
+                // apart from a value of another type. The return false exits isExperimentEnabled
+                // directly, skipping the rest.
                 val value = (valueFromCookie as? JsonPrimitive) ?: run {
-                    Timber.tag(LOG_TAG).d("${experimentKey.name} value is not a JsonPrimitive")
+                    val reason = if (valueFromCookie == null) {
+                        "the cookie has no value for this experiment"
+                    } else {
+                        "the value is not a JSON primitive"
+                    }
+                    logExperiment(experimentKey, "disabled, $reason")
                     return false
                 }
 
                 // asInt throws for a non-numeric string, and the catch below turns that into
                 // false.
                 val isExperimentEnabled = value.asInt.isSuccessCode()
-                Timber.tag(LOG_TAG).d("isExperimentEnabled for ${experimentKey.name}?: $isExperimentEnabled")
+                val outcome = if (isExperimentEnabled) {
+                    "enabled, $value is a success code"
+                } else {
+                    "disabled, $value is not a success code"
+                }
+                logExperiment(experimentKey, outcome)
 
                 isExperimentEnabled
             } else {
-                Timber.tag(LOG_TAG).d("Experiment cookie doesn't exists")
+                logExperiment(experimentKey, "disabled, no $experimentCookieName cookie was found")
 
                 false
             }
-        } catch (_: Exception) {
-            Timber.tag(LOG_TAG).d("Exception parsing ${experimentKey.name}. Experiment value: $cookieContent")
+        } catch (exception: Exception) {
+            logExperiment(
+                experimentKey,
+                "disabled, reading the value failed with $exception. Encoded cookie: $cookieContent",
+            )
             false
         }
     }
